The water drop does not follow the pull. Its tail is always drawn at the bottom of the view, so a tall header shows a fully stretched drop even at rest. The tail should sit on the head when the pull is 0 and reach the bottom only at 1.

In `onDraw` the pull only changes the radii. `headRadius` and `tailRadius` shrink with `percent`, but `tailY` is `max(headY, getHeight() - getPaddingBottom() - tailRadius)`, and `percent` enters that only through the radii. The tail therefore always sits at the bottom edge. It only moves if the view itself changes height. The class comment and the `updateCompleteState` comment both say 0 is a round drop and 1 is stretched to the bottom. The current geometry only matches that when the view is exactly one drop tall. Take an example with a 10px `maxRadius`, a view 20 wide and 100 tall, and no padding. At `percent` 0, head and tail are both radius 10 at y 10 and y 90, so a full capsule is drawn while nothing is pulled. The spring-back animator sweeps `percent` to 0 but leaves that capsule in place.

I keep the bottom position as the limit and interpolate toward it. The lowest tail centre stays `max(headY, bottom - tailRadius)`. The actual `tailY` becomes `headY + (lowest - headY) * percent`. For the same view, `percent` 0 gives `tailY` 10, which equals `headY`. The existing `tailY - headY < 1f` early return then draws only the round head. At `percent` 0.5, `headRadius` is 7.5, `tailRadius` is 5.25, the lowest tail centre is 94.75, and `tailY` is 51.125 instead of 94.75 today. At `percent` 1 the result is unchanged from now. A view exactly one drop tall still gets `lowest == headY` at a pull of 0 and stays round there.

With the drawing now driven mainly by `percent`, `updateCompleteState` should also request a redraw. The header calls it directly with the bubble percent, and today that only takes effect if something else invalidates. I clamp as before and skip the invalidate when the value does not change. The animator's own `invalidate()` then becomes redundant but harmless, so I leave it alone.

A test should pin these cases: `tailY` equals `headY` at 0, equals the bottom limit at 1, and sits proportionally between them for a view taller than the drop.

@@ -44,7 +44,10 @@
 
     /** How far the drop is pulled, 0 (a round drop) to 1 (stretched to the bottom). */
     public void updateCompleteState(float percent) {
-        this.percent = Math.max(0f, Math.min(1f, percent));
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        if (clamped == this.percent) return;
+        this.percent = clamped;
+        invalidate();
     }
 
     /** The spring back from the current stretch to a round drop. */
@@ -71,7 +74,9 @@
         float headRadius = Math.min(maxRadius, getWidth() / 2f) * (1f - percent * (1f - MIN_SCALE));
         float tailRadius = headRadius * (1f - percent * 0.6f);
         float headY = getPaddingTop() + headRadius;
-        float tailY = Math.max(headY, getHeight() - getPaddingBottom() - tailRadius);
+        // The tail travels from the head (percent 0) down to the bottom of the view (percent 1).
+        float lowestTailY = Math.max(headY, getHeight() - getPaddingBottom() - tailRadius);
+        float tailY = headY + (lowestTailY - headY) * percent;
 
         canvas.drawCircle(cx, headY, headRadius, paint);
         if (tailY - headY < 1f) return;
